The recommended-topics row shows at most three topics, and any further ones in the same data can never be reached. A screen that hosts the row should be able to ask for the topics that come next. The row should stay as full as the data allows, start over from the front when the list runs out, and tell the caller whether anything changed. Each new row counts as shown in the statistics. Clicking a tile must always report the topic on that tile, including when the list mixes topics with other items. Setting data still starts at the first topics.

The row is built by walking the items from the beginning and stopping at three topics, as the comment above the loop says. Nothing records where that walk ended, so whatever lies beyond the third topic is unreachable unless somebody hands in different data. The layout already stores the whole `TopicRecRemotedata`, so the missing piece is only a way to start the same walk from a later place and remember which part of the list is on display.

The obvious obstacle is the tag. Today each tile gets `i`, the count of topics added so far, and the comment there says `onClick` uses it as an index into the full item list. That only agrees with the list when every item from the front is an `InterestItem` and the walk starts at zero. A row that starts further along breaks the agreement at once: its first tile would carry 0 and report the first item of the list. So the tag has to become the item's real position before any advancing can work.

That correction also matters for the very first row. Take a list holding some other kind of item, then topics 4 and 7. Under the present lines the tile for 4 is tagged 0, which points at the other item, and the tile for 7 is tagged 1, which points at topic 4. With positions as tags they carry 1 and 2, and each tile leads back to its own topic. This is a change a caller notices on mixed lists, and it is the intended one; for a list made only of topics the first row's tags come out as 0, 1 and 2, as before.

For the interface I want one public method, `showNextTopics`, that returns a boolean. The host probably wants to hide or disable its control when there is nothing more to see, and the return value gives it that without exposing positions. A setter for the number of tiles would be an alternative, but it squeezes more topics into the same width instead of letting the user reach them. Asking callers to slice the data and call `setData` repeatedly would push the bookkeeping out to every host.

Building the row moves into a private `showTopicsFrom(int start)`. `setData` stores the data and calls it with 0, so it keeps its signature and its early return for null. The holder that uses this layout chains `setOnTopicClickListener(this).setData(topicRecRemotedata)`, and that line compiles and behaves as it does now for topic-only lists. Because fresh data always begins at 0, a holder that is bound again returns to the first topics, which seems the least surprising result.

The next decision is what happens near the end of the list. Tiles share the width by weight, so a last row with a single topic would stretch that one tile across everything. I prefer to let the walk wrap: the position is `(start + offset) % size`, and the offset stays below `size`, so each item is visited at most once and no topic can appear twice in a row. An empty list never enters the loop, so the modulo by zero cannot occur.

With topics 4, 7, 9, 12 and 15, the present code shows 4, 7, 9 and leaves 12 and 15 out for good. After the change the first row is the same, with `firstPosition` 0 and `lastPosition` 2. The next request finds position 3 and shows 12, 15, 4; the one after that starts at position 1 and shows 7, 9, 12.

Knowing when there is nothing further needs the two fields. `showNextTopics` looks for the first topic after `lastPosition`, going round the list. If that topic sits at `firstPosition`, the row already holds every topic, so it returns false and leaves the tiles alone. With exactly three topics the search lands on position 0 and stops there. With a single topic, or none, the loop finds no candidate and also returns false. Before any data has been set, the null check gives the same answer.

Advancing goes through the same building code as `setData`, so a new row sends the show statistic with its own ids, while a refused request sends nothing. That keeps the figures tied to what is really displayed. One thing still has to be checked: whether `TopicRecItem` or anything else reads the `video_list_item_postion` tag and expects the old count, although a list position is probably what that id is meant to hold.

A test should pin down the five-topic sequence including the wrap, false and an untouched row for three topics or fewer, and a return to the first topics after `setData`. It should also click tiles built from a mixed list, both in the first row and after advancing, and compare the reported theme id with the topic bound to that tile.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recommended topics in a row and reports clicks on them. setData rebuilds the
  * row from a TopicRecRemotedata: it creates one TopicRecItem per InterestItem, tags each tile with
- * its counter and sends a show statistic. onClick reads that tag back, looks the item up in the
+ * the item's list position and sends a show statistic. showNextTopics does the same for the topics
+ * that follow the ones on display. onClick reads that tag back, looks the item up in the
  * stored data's list and forwards its theme id to the registered listener, along with a click
  * statistic. setData needs itemsLayout, which onFinishInflate sets, so the layout must be inflated
  * from XML first.
@@ -30,6 +31,11 @@
     private OnTopicClickListener clickListener;
 
     private TopicRecRemotedata remoteData;
+
+    // Positions in the full item list of the first and the last topic on display.
+    private int firstPosition;
+
+    private int lastPosition;
 
     public TopicRecLayout(Context context) {
         super(context);
@@ -60,6 +66,34 @@
         if (null == data)
             return;
         this.remoteData = data;
+        showTopicsFrom(0);
+    }
+
+    /**
+     * Replaces the row with the topics that follow the ones on display, continuing from the front
+     * of the list when its end is reached.
+     *
+     * @return true if the row was replaced, false if it already holds every topic there is
+     */
+    public boolean showNextTopics() {
+        if (null == remoteData)
+            return false;
+        List<ListItem> items = remoteData.getItems();
+        int size = items.size();
+        for (int offset = 1; offset < size; offset++) {
+            int position = (lastPosition + offset) % size;
+            if (items.get(position) instanceof InterestItem) {
+                // Coming round to the first tile means that no topic is left out of the row.
+                if (position == firstPosition)
+                    return false;
+                showTopicsFrom(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showTopicsFrom(int start) {
         // Old tiles are removed first, so repeated calls replace the row rather than append to it.
         itemsLayout.removeAllViews();
 
@@ -72,15 +106,23 @@
         params.weight = 1.0f;
         StringBuffer topicIds = new StringBuffer();
 
-        // At most three topics are shown; their ids are reported comma-separated
-        for (ListItem item : items) {
+        // At most three topics are shown; their ids are reported comma-separated. The walk wraps
+        // past the end of the list, so a row that starts near the end is filled from the front.
+        int size = items.size();
+        for (int offset = 0; offset < size; offset++) {
+            int position = (start + offset) % size;
+            ListItem item = items.get(position);
             if (item instanceof InterestItem) {
                 InterestItem interestItem = (InterestItem) item;
                 TopicRecItem recItem = TopicRecItem.create(getContext());
                 recItem.setOnClickListener(this);
-                // The tag is the tile's count among the InterestItems added so far, which onClick
-                // later uses as an index into the full item list.
-                recItem.setTag(R.id.video_list_item_postion, i);
+                // The tag is the item's position in the full item list, which onClick later uses
+                // to look the item up again.
+                recItem.setTag(R.id.video_list_item_postion, position);
+                if (i == 0) {
+                    firstPosition = position;
+                }
+                lastPosition = position;
                 recItem.bind(interestItem);
                 itemsLayout.addView(recItem, params);
                 i++;
